A redbag whose counts or claim state look wrong leaves no trace today. A received count above the split count, a negative count, or a missing encrypted id is stored without a word. The claim flag can also be flipped back and forth without any record. The screens then pick a status text from these numbers, and nobody can tell from the logs why. The redbag should be able to report its own state in one readable line and say when its counts cannot be right. It should also log when its claim flag changes. Stored values, getters and the wire format must stay exactly as they are.

The class is a plain holder for one redbag. Every setter copies its argument into a field and every getter hands it back. The two counts are ints and the claim flag is a boolean. A comment on receivedCount already says that nothing keeps receivedCount at or below splitCount. That is the honest state of things, but it also means a broken record moves through the app silently. The fragment that builds the sender's status text compares getSplitCount() with getReceivedCount() for equality and then branches on whether receivedCount is zero. With a receivedCount of 7 against a splitCount of 5, the equality never holds and the redbag probably falls into one of the "partly received" texts. Nothing anywhere records that the numbers were impossible.

The claim flag has the same blind spot. One part of the program resets it with setClaim(false). The receive screen and the exposure tracking both branch on isClaim(). If the flag is flipped at the wrong moment, a redbag shows as unclaimed again, and there is no line in any log that ties the flip to a particular encryptedId.

So the need is diagnostic, and it belongs to this class's own job. The object knows which combinations of its fields make sense, so it is the right place to say when they do not. I do not want to change what gets stored. Clamping receivedCount, or refusing a negative splitCount, would change what callers read today. It could also hide the server's mistake instead of exposing it. The values keep passing through unchanged. Only logging is added.

For logging I use java.util.logging. It is in the standard library, and the class has no logging dependency of its own. A single private static final Logger named after the class is enough. Being static, it is probably ignored by the JSON mapper that turns the create response into a RedbagInfo. It therefore does not become part of any serialized form, and the stored format stays untouched. I will still check how the API client's mapper treats static fields, but the common ones skip them.

The first piece is a one-line summary of the redbag's state, describeState(). Every warning needs to say which redbag it is about, and repeating the same concatenation in four places would drift. The summary carries encryptedId, sendType, splitType, both counts, the claim flag, createTime, timeout and receiveTime. The cover is reduced to "set" or "none". It leaves out amount, currency, the accounts and the signature, because those do not help explain a wrong status. It is a new public method rather than a toString override on purpose. Some caller may already concatenate a RedbagInfo into a string, and I do not want its output to change under it.

The second piece is checkConsistency(). It logs one warning per problem it finds and returns true only when it found none. It flags a splitCount that is not positive, a negative receivedCount, a receivedCount above a positive splitCount, and a null or empty encryptedId. The missing id matters because both the receive and create screens pass getEncryptedId() straight into the webview launcher, and the exposure tracking uses it as a cache key. A null id there would probably open a broken page or collapse several redbags into one cache entry.

The reason for a separate check is order. The setters see the fields one at a time, and the object cannot know when it is complete. A response mapper probably writes the fields directly rather than through the setters, so setter checks alone may never run for server data. A caller that has just received a parsed RedbagInfo can call checkConsistency() once, when every field is in place. I say this in the method's comment so the intended moment is clear.

The setters still get their own cheap checks, because code inside the app does call them. setReceivedCount warns on a negative count. It warns on a count above splitCount only when splitCount is already positive. That guard matters: when a caller sets receivedCount 3 before setSplitCount 5, splitCount is still 0 at that point, and an unguarded comparison would raise a false alarm for every ordinary record. setSplitCount warns on a negative value, and on a positive value below the receivedCount already held. Zero is not flagged in the setter, since it is also the state of a fresh object. Zero is flagged in checkConsistency, where the record is assumed complete.

setClaim logs at FINE, and only when the value actually changes. The message carries the encryptedId and the old and new values. Repeated setClaim(false) calls on an unclaimed redbag stay quiet. The message is built only when FINE is loggable, so the normal path costs one boolean comparison. This needs Level, so both Level and Logger are imported.

Two examples show the difference. Take setSplitCount(5) followed by setReceivedCount(7). Today both values are stored and nothing is said. Afterwards the same values are stored and getReceivedCount() still returns 7. The second call also logs a warning that receivedCount 7 exceeds splitCount 5 for that encryptedId. Calling checkConsistency() on the result logs a warning with the full state line and returns false.

Now take a fresh RedbagInfo on which only setClaim(true) and then setClaim(false) are called. Today nothing is recorded. Afterwards, with FINE enabled, there are two lines: the first shows the flag going from false to true, the second from true to false, both with encryptedId null. isClaim() returns false exactly as before.

Two comments become incomplete and need mending. The header says getters and setters pass values through unchanged. That stays true, but it should also mention that the count and claim setters log and that a consistency check exists. The receivedCount comment says nothing keeps the counts in order. I extend it to say the setters and checkConsistency only warn and never adjust the stored value.

A test should pin down that the stored values are unchanged after an out-of-range set. Calling setSplitCount(5) and then setReceivedCount(7) must still yield 7 from getReceivedCount(). It should check that checkConsistency() returns true for a complete record with splitCount 5, receivedCount 3 and a non-empty encryptedId. It should return false for 7 over 5, for splitCount 0, for a negative receivedCount, and for a null encryptedId. The setter order of receivedCount before splitCount must produce no warning, which a handler attached to the class's logger can capture. With FINE enabled, setClaim with an unchanged value must log nothing, while a real change logs exactly once. Finally, describeState() must not contain the signature or account values.

@@ -4,10 +4,18 @@
  * cover, a claim flag and time strings. Getters and setters pass values through unchanged, so
  * unset strings and the cover read as null, the counts read 0 and the claim flag reads false.
  * RedbagList carries lists of these objects together with a page number and page size.
+ * The count and claim setters also log through java.util.logging when a value looks wrong or the
+ * claim flag changes, and checkConsistency() reports impossible combinations once all fields are
+ * filled; none of this alters the values that are stored.
  */
 package com.zallalio.bean.rsp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RedbagInfo {
+    private static final Logger LOG = Logger.getLogger(RedbagInfo.class.getName());
+
     private String amount;
     /**
      * Held by reference: getCover returns the same object that was set, not a copy.
@@ -24,7 +32,8 @@
     private String receiveTime;
     /**
      * receivedCount and splitCount are ints, so a reader can compare them directly, for example 3
-     * received out of a split count of 5. Nothing here keeps receivedCount at or below splitCount.
+     * received out of a split count of 5. Nothing here keeps receivedCount at or below splitCount;
+     * the setters and checkConsistency() only log a warning and never adjust the stored value.
      */
     private int receivedCount;
     private String receiverAccount;
@@ -113,11 +122,60 @@
         return isClaim;
     }
 
+    /**
+     * Builds a one-line summary of this redbag's state for log messages: id, send and split types,
+     * counts, claim flag and times. Amount, currency, accounts and the signature are left out.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("RedbagInfo{");
+        sb.append("encryptedId=").append(encryptedId);
+        sb.append(", sendType=").append(sendType);
+        sb.append(", splitType=").append(splitType);
+        sb.append(", receivedCount=").append(receivedCount);
+        sb.append(", splitCount=").append(splitCount);
+        sb.append(", claim=").append(isClaim);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", timeout=").append(timeout);
+        sb.append(", receiveTime=").append(receiveTime);
+        sb.append(", cover=").append(cover == null ? "none" : "set");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs a warning for each field that cannot describe a real redbag and returns true when none
+     * was found. Meant to be called once all fields are filled, for example right after a response
+     * is parsed, because the setters only see the fields one at a time.
+     */
+    public boolean checkConsistency() {
+        boolean consistent = true;
+        if (splitCount <= 0) {
+            LOG.warning("splitCount " + splitCount + " is not positive: " + describeState());
+            consistent = false;
+        }
+        if (receivedCount < 0) {
+            LOG.warning("receivedCount " + receivedCount + " is negative: " + describeState());
+            consistent = false;
+        }
+        if (splitCount > 0 && receivedCount > splitCount) {
+            LOG.warning("receivedCount " + receivedCount + " exceeds splitCount " + splitCount
+                    + ": " + describeState());
+            consistent = false;
+        }
+        if (encryptedId == null || encryptedId.isEmpty()) {
+            LOG.warning("encryptedId is missing: " + describeState());
+            consistent = false;
+        }
+        return consistent;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public void setClaim(boolean claim) {
+        if (isClaim != claim && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("claim flag of " + encryptedId + " changes from " + isClaim + " to " + claim);
+        }
         isClaim = claim;
     }
 
@@ -146,6 +204,12 @@
     }
 
     public void setReceivedCount(int receivedCount) {
+        if (receivedCount < 0) {
+            LOG.warning("setReceivedCount got negative count " + receivedCount + " for " + encryptedId);
+        } else if (splitCount > 0 && receivedCount > splitCount) {
+            LOG.warning("receivedCount " + receivedCount + " exceeds splitCount " + splitCount
+                    + " for " + encryptedId);
+        }
         this.receivedCount = receivedCount;
     }
 
@@ -170,6 +234,12 @@
     }
 
     public void setSplitCount(int splitCount) {
+        if (splitCount < 0) {
+            LOG.warning("setSplitCount got negative count " + splitCount + " for " + encryptedId);
+        } else if (splitCount > 0 && receivedCount > splitCount) {
+            LOG.warning("splitCount " + splitCount + " is below receivedCount " + receivedCount
+                    + " for " + encryptedId);
+        }
         this.splitCount = splitCount;
     }
 
